The preview tests cover a sheet that overflows onto a second page, but never a sheet that is filled exactly. Nothing checks that 30 labels on a 3x10 sheet print as one page, or that clicking such a preview stays on page 0. That boundary is where page counting most easily goes wrong by one. The skip test also looks at only two cells of the first page and none of the second. It should confirm that every skipped cell is empty, that the last cell is used, and where the overflow labels land on the next sheet.

The test class drives Preview the way the Preview button does. It builds the preview on the event thread, sets a static start position, picks a style, and feeds label text made by labels(n). It then either calls print into a 612 by 792 image or paints the canvas and dispatches mouse clicks. Every paging case it has so far fills a number of positions that is not a multiple of the sheet size. printFlowsSkippedLabelsOntoTheNextPage uses 30 labels with 5 skipped, which is 35 positions. previewClickShowsTheNextPage uses 31 labels. Both force a second page.

The case nobody pins down is the exact fit. With labels(30) and setStart(0), a 3x10 sheet is full with nothing left over. Page 0 should report PAGE_EXISTS with 30 entries in currentPageLbs, running from L1 to L30. Page 1 should report NO_SUCH_PAGE. A page count computed as count / 30 + 1 instead of rounding up would print a blank second sheet here and still pass every current test, because 35 and 31 both need two pages under either formula. The same mistake on the canvas would make a click move to an empty page 1 instead of wrapping to page 0. I want both printing and preview covered at that boundary.

The existing print test also checks less than it seems to. It computes two cell rectangles by hand, 18 + 194 and 18 + 2 * 194 across and 36 + 72 down. It asserts that the first, position 4, is empty and the second, position 5, is not. Positions 0 to 3 are never checked, so a skip that only blanked the last skipped cell would pass. The bottom right cell is never checked either, so a page that stopped one label short could also pass, because currentPageLbs.length alone does not show that anything was drawn there. The second page's image is thrown away unread.

To check many cells without copying the arithmetic around, I want a small helper that turns a position into its cell on a 3x10 page and counts dark pixels there. Position pos sits in column pos % 3 and row pos / 3. Its rectangle starts at x = 18 + column * 194 and y = 36 + row * 72 and is 187 by 72. These are the numbers the present assertions already use, so position 4 gives (212, 108) and position 5 gives (406, 108), exactly as today. The helper just calls dark, so the rule about the blue byte below 128 carries over unchanged. The comment that now explains the cell geometry inside the print test moves onto the helper, where it describes the numbers it uses.

I keep the helper tied to 3x10 instead of taking columns and spacing as arguments. Every Preview test in the class uses the 3x10 style, and the only geometry I know for certain is the one the current assertions state. A general version would invent numbers for other styles that nothing here backs up.

With the helper, the first page of the skip test asserts that positions 0 through 4 each have zero dark pixels. Each assertion carries a message naming the position, so a failure says which cell went wrong. Position 5 must be dark because it holds L1. Position 29, the bottom right cell, must be dark because it holds L25: 25 labels fill positions 5 to 29. The two original checks are still there as the pos 4 step of the loop and the position 5 assertion, so nothing gets looser.

For the second page I keep the image instead of printing into a throwaway one. currentPageLbs already shows that page 1 holds 5 labels starting with L26. What it does not show is where they are drawn. I expect the skip to apply only to the first sheet, since it exists to reuse a partly used sheet. So on page 1, L26 should be at position 0 and position 5 should be empty, because L26 to L30 fill positions 0 to 4. If Preview carried the skip over to every page, this assertion would catch it. That would be worth knowing, because the second sheet in the printer is a fresh one.

The new exact-fit printing test uses preview(0, "3x10", false, labels(30)). It prints page 0 into a kept image and expects PAGE_EXISTS and 30 entries. It checks that entry 0 reads L1 and entry 29 reads L30 through getLabel().get(0), as the existing tests do. It then asserts that every one of the 30 cells has some dark pixels, and finally that page 1 reports NO_SUCH_PAGE. Under a round-down page count, page 1 would come back PAGE_EXISTS with an empty currentPageLbs, and the last assertion fails there.

The exact-fit click test mirrors previewClickShowsTheNextPage. On the event thread it paints the canvas once, which should leave 30 entries in canvasPageLbs. It dispatches the same MOUSE_CLICKED event the existing test builds, at (5, 5) with a click count of 1, and expects pagenum to stay 0. It then paints again and expects the same 30 labels with L1 first. Painting after the click matters because canvasPageLbs is probably filled during paint. Checking only pagenum would miss a canvas that kept 0 but drew a different slice.

I also sharpen the existing click test at its end. After the second click wraps pagenum back to 0, it currently stops. Painting once more and asserting 30 labels with L1 first confirms that the wrap shows the first page's contents, not just the right page number. This adds a check and drops none.

Some things stay as they are. The @After method already resets the static start to 0 and disposes the preview, so the new tests need no cleanup of their own. labels(30) produces "L1\n\n" through "L30\n\n", the same shape the current tests feed. MenuFrame4 is still created by preview() before anything touches its text area, and the barcode and data matrix tests are untouched.

One edge I watch is the bottom row. Row 9 starts at y = 36 + 9 * 72 = 684 and ends at 756, inside the 792-point image, so cellDark never reads out of bounds. Columns end at 18 + 2 * 194 + 187 = 593, inside 612. The print tests also rely on print painting its own white background onto the black page(). The existing zero-dark assertion for position 4 already depends on that, so the new empty-cell checks on both pages rest on the same footing.

The class comment says the tests check four things and describes its helpers. With the exact-fit sheet as a fifth concern and label cells counted by position, that comment would be out of date. I reword it to mention the exactly filled sheet and that dark pixels are counted in numbered label cells as well as arbitrary regions.

@@ -1,10 +1,11 @@
 /*
- * These tests build a Preview on the event thread, as the Preview button does, and check four
+ * These tests build a Preview on the event thread, as the Preview button does, and check five
  * things: barcode lines written back into MenuFrame4's text area, label drawing, printing that
- * flows skipped positions onto a second page, and canvas clicks that turn pages. A further test
- * checks RDataMatrixBean's name mapping and painting. Helpers make label text and count dark
- * pixels in regions of a 612 by 792 page image. Preview's start position is static, so it is reset
- * after each test.
+ * flows skipped positions onto a second page, canvas clicks that turn pages, and a sheet filled
+ * exactly, which must print and preview as a single page. A further test checks
+ * RDataMatrixBean's name mapping and painting. Helpers make label text and count dark pixels in
+ * regions, or in numbered label cells, of a 612 by 792 page image. Preview's start position is
+ * static, so it is reset after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,14 @@
 		return n;
 	}
 
+	/**
+	 * Counts dark pixels in label cell pos of a 3x10 page, numbered across each row from 0 at the
+	 * top left. Cells sit 194 points apart from x=18 and 72 points tall from y=36, 187 wide.
+	 */
+	static int cellDark(BufferedImage im, int pos) {
+		return dark(im, 18 + (pos % 3) * 194, 36 + (pos / 3) * 72, 187, 72);
+	}
+
 	static BufferedImage page() {
 		return new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 	}
@@ -96,15 +105,36 @@
 		BufferedImage im = page();
 		assertEquals(Printable.PAGE_EXISTS, p.print(im.createGraphics(), pf, 0));
 		assertEquals(25, p.currentPageLbs.length);
-		// Cells sit 194 points apart from x=18 and 72 points tall from y=36, so the second row's
-		// middle cell is position 4 (skipped, empty) and its right cell is position 5, holding L1.
-		assertEquals(0, dark(im, 18 + 194, 36 + 72, 187, 72));
-		assertTrue(dark(im, 18 + 2 * 194, 36 + 72, 187, 72) > 0);
+		// Positions 0 to 4 are skipped and stay empty; position 5 holds L1 and position 29, the
+		// bottom right cell, holds L25.
+		for (int pos = 0; pos < 5; pos++)
+			assertEquals("position " + pos, 0, cellDark(im, pos));
+		assertTrue(cellDark(im, 5) > 0);
+		assertTrue(cellDark(im, 29) > 0);
 
-		assertEquals(Printable.PAGE_EXISTS, p.print(page().createGraphics(), pf, 1));
+		BufferedImage next = page();
+		assertEquals(Printable.PAGE_EXISTS, p.print(next.createGraphics(), pf, 1));
 		assertEquals(5, p.currentPageLbs.length);
 		assertEquals("L26", p.currentPageLbs[0].getLabel().get(0));
+		// The skip applies to the first sheet only, so L26 to L30 fill positions 0 to 4.
+		assertTrue(cellDark(next, 0) > 0);
+		assertEquals(0, cellDark(next, 5));
 		assertEquals(Printable.NO_SUCH_PAGE, p.print(page().createGraphics(), pf, 2));
+	}
+
+	@Test
+	public void fullSheetPrintsAsOnePage() throws Exception {
+		// 30 labels exactly fill a 3x10 sheet, so every cell is used and there is no second page.
+		preview(0, "3x10", false, labels(30));
+		PageFormat pf = new PageFormat();
+		BufferedImage im = page();
+		assertEquals(Printable.PAGE_EXISTS, p.print(im.createGraphics(), pf, 0));
+		assertEquals(30, p.currentPageLbs.length);
+		assertEquals("L1", p.currentPageLbs[0].getLabel().get(0));
+		assertEquals("L30", p.currentPageLbs[29].getLabel().get(0));
+		for (int pos = 0; pos < 30; pos++)
+			assertTrue("position " + pos, cellDark(im, pos) > 0);
+		assertEquals(Printable.NO_SUCH_PAGE, p.print(page().createGraphics(), pf, 1));
 	}
 
 	@Test
@@ -120,6 +150,24 @@
 			assertEquals("L31", p.myC.canvasPageLbs[0].getLabel().get(0));
 			p.myC.dispatchEvent(new MouseEvent(p.myC, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 			assertEquals(0, p.pagenum);
+			p.myC.paint(page().createGraphics());
+			assertEquals(30, p.myC.canvasPageLbs.length);
+			assertEquals("L1", p.myC.canvasPageLbs[0].getLabel().get(0));
+		});
+	}
+
+	@Test
+	public void previewClickOnAFullSheetStaysOnPageZero() throws Exception {
+		// With exactly 30 labels there is one page, so a click wraps straight back to page 0.
+		preview(0, "3x10", false, labels(30));
+		SwingUtilities.invokeAndWait(() -> {
+			p.myC.paint(page().createGraphics());
+			assertEquals(30, p.myC.canvasPageLbs.length);
+			p.myC.dispatchEvent(new MouseEvent(p.myC, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			assertEquals(0, p.pagenum);
+			p.myC.paint(page().createGraphics());
+			assertEquals(30, p.myC.canvasPageLbs.length);
+			assertEquals("L1", p.myC.canvasPageLbs[0].getLabel().get(0));
 		});
 	}
 
